IoExecutor can only start work immediately. Anyone who wants background work to happen later, or at intervals, has to post it to the io thread's handler, where it blocks everything else on that thread, or sleep inside a pooled runnable and tie up a pool thread. Callers should be able to ask IoExecutor to run a runnable on the shared pool after a delay, or repeatedly with a pause between runs that never overlap, and to cancel either one. A repeat interval shorter than one millisecond should be refused. Existing ways of submitting work and reaching the io looper should behave as they do now.

IoExecutor brings together two things that never cooperate: a shared pool that does the work, and a HandlerThread named ioThread whose handler can wait for a moment in time. Its execute method takes only a Runnable, so there is no place for a caller to say when the work should happen. The need here is a missing capability rather than a wrong result from the present code.

The workarounds are both poor. Posting to the handler from getHandler with a delay gives the right timing but the wrong thread, because the runnable then executes on ioThread itself. Sleeping inside a runnable given to execute gives the right kind of thread but holds it for the whole wait. The pool is fixed at the processor count plus one, so on a machine with 8 processors nine sleeping runnables leave no thread for anything else.

That matters because both resources are shared. DefaultLandPage builds its response delivery on the same executor and DownloadNotification runs work on it, so sleepers would hold up unrelated features. AdTrackManager creates its own handler on the looper from getLooper2, so a slow runnable posted to ioThread would stall tracking messages too.

The division of labour I want is that ioThread only watches the clock and the pool does the work. When the time comes, a very short callback on ioThread passes the runnable to execute, and the thread is free again. Waiting then costs one queued message instead of a blocked thread, and no extra thread has to be started.

A separate scheduled pool from the standard library would also work, but it would add threads beside a pool that is deliberately sized, and work started through it would escape that limit. Turning the shared pool into a scheduled one touches an object that other classes already receive, for the benefit of one feature. The handler is already there and already has delayed posting and removal, so I use it.

I give IoExecutor its own timer field instead of going through getHandler each time. getHandler reads ThreadHub's mainHandler, which has a public setter and is also overwritten if somebody constructs a second IoExecutor. If it changed between scheduling and cancelling, the removal would go to the wrong handler and miss the queued callback. The constructor therefore creates one handler, keeps it in timer and passes that same object to setMainHandler, so getHandler still returns a handler on the io looper after construction.

For a one-off delay, take a runnable r and a wait of five seconds. Today getHandler().postDelayed(r, 5000) waits 5000 milliseconds and then runs r on ioThread. With executeDelayed(r, 5, TimeUnit.SECONDS), the delay also converts to 5000 milliseconds, but ioThread only calls execute at that point and r runs on a pool thread. If ioThread or the pool is busy, r starts later, so the delay is a lower bound and the comments should say so. A zero or negative delay simply means as soon as possible, since postDelayed treats a negative value as zero.

For repetition I measure the pause from the end of one run to the next hand-over. With executeRepeating(r, 0, 30, TimeUnit.SECONDS) and an r that takes four seconds, runs begin at roughly 0, 34 and 68 seconds on an idle system. A fixed rate would aim at 0, 30 and 60, but a run longer than the interval would then overlap or pile up unless extra bookkeeping prevented it. Posting the next callback only once the current run is over makes overlap impossible for a given task.

A repeat interval must be positive after conversion, not just before it. A period of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds, and 0 is also the value that marks a one-off task inside TimedTask. Accepting it would silently run the work once when the caller asked for repetition. I throw an IllegalArgumentException in that case, before anything is queued, and the same check catches zero and negative periods.

Cancellation has to cover three moments: while the callback waits on ioThread, while the work waits in the pool, and while the work is running. Removing the callback handles the first, and a volatile cancelled flag checked at the start of the pooled run handles the second. A run that has already begun is left to finish, because interrupting arbitrary work is more surprising than letting it complete, but it schedules no successor. There is a small race where cancel lands between the flag check in schedule and the post itself; the leftover callback then fires once, reaches the pool and returns without running the work, so no lock is needed.

Failure needs a decision as well. The comment on execute says that the Future is dropped, so an exception from the runnable goes unseen. For a repeating task I reschedule in a finally block, which means one failed run does not quietly end the series. A Throwable from submit itself is different: the empty catch ignores it, the pooled part never runs, and so nothing schedules the next round. That would probably only happen if the shared pool were shut down, when repeating makes no sense anyway, and I note it in the comment on execute.

Several comments have to move along with this. The opening description says that IoExecutor submits work to the shared pool and not to its own thread, which remains true but no longer tells the whole story, since that thread now keeps time. The comments on ioThread, getHandler and getLooper2 should warn that anything running there holds up timed work. The signatures of execute, getHandler and getLooper2 stay as they are, so the callers I know of need no change.

Tests should pin down the thread as well as the time: a delayed runnable must run exactly once, not before its delay, and not on ioThread. A repeating runnable that outlasts its period must never overlap itself, and one that throws on its first run must still get a second. Cancelling before the delay ends must prevent the run, and cancelling from inside the runnable must prevent the next one. Finally, a period of 500 microseconds must be refused, while a period of exactly one millisecond must be accepted.

@@ -3,7 +3,8 @@
  * lazily created IoExecutor singleton. Creating that singleton starts a HandlerThread named
  * ioThread and stores a Handler on its looper as ThreadHub's mainHandler, so that field stays null
  * until getInstance is first called. IoExecutor submits work to the shared pool, not to its own
- * thread.
+ * thread; that thread only keeps the time for delayed and repeating work, which is handed to the
+ * pool when it falls due.
  */
 package com.qualavan;
 
@@ -20,7 +21,7 @@
  * 线程池
  */
 public abstract class ThreadHub {
-    public static HandlerThread ioThread;//io操作中间线程
+    public static HandlerThread ioThread;//io操作中间线程，兼作定时任务的计时线程
     public static Handler mainHandler;
 
     public static final int processorCount = Runtime.getRuntime().availableProcessors();
@@ -63,10 +64,11 @@
 
 
     /**
-     * io 线程池
+     * io 线程池，支持立即、延时和重复执行
      */
     public static class IoExecutor {
         public final ExecutorService executor;
+        private final Handler timer;//只负责计时，不执行任务
         
         public static IoExecutor instance = null;
 
@@ -87,7 +89,9 @@
         }
 
         /**
-         * Returns the handler that the constructor bound to the io thread's looper.
+         * Returns the handler that the constructor bound to the io thread's looper. Work posted to
+         * it runs on the io thread and holds up timed tasks; use executeDelayed to wait for a time
+         * and then run on the pool.
          */
         public Handler getHandler() {
             return ThreadHub.getMainHandler();
@@ -103,13 +107,15 @@
             // 创建一个HandlerThread并启动它
             ThreadHub.setIoThread(new HandlerThread("ioThread"));
             ThreadHub.getIoThread().start();
-             ThreadHub.setMainHandler(new Handler(ThreadHub.getIoThread().getLooper()));
+            timer = new Handler(ThreadHub.getIoThread().getLooper());
+            ThreadHub.setMainHandler(timer);
         }
 
         
         /**
          * The Future from submit is dropped, so results and exceptions from the runnable are not
-         * seen here; a Throwable from submit itself is ignored.
+         * seen here; a Throwable from submit itself is ignored. Timed tasks pass through here too,
+         * so a repeating one ends if submit fails.
          */
         public void execute(Runnable runnable) {
             try {
@@ -117,8 +123,79 @@
             } catch (Throwable e ) {}
         }
         
+        /**
+         * Runs the runnable once on the shared pool, no sooner than the given delay. With a delay
+         * of zero or less it is handed over as soon as the io thread is free.
+         */
+        public TimedTask executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+            TimedTask task = new TimedTask(runnable, 0);
+            task.schedule(unit.toMillis(delay));
+            return task;
+        }
+
+        /**
+         * Runs the runnable on the shared pool again and again until the task is cancelled. The
+         * period counts from the end of one run, so runs never overlap. A run that throws does not
+         * stop the later ones.
+         */
+        public TimedTask executeRepeating(Runnable runnable, long delay, long period, TimeUnit unit) {
+            long periodMillis = unit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be at least one millisecond");
+            }
+            TimedTask task = new TimedTask(runnable, periodMillis);
+            task.schedule(unit.toMillis(delay));
+            return task;
+        }
+
+        /**
+         * Work on this looper runs on the io thread; timed tasks wait while it is busy.
+         */
         public Looper getLooper2() {
             return ThreadHub.getIoThread().getLooper();
         }
+
+        /**
+         * Work that waits for its time on the io thread and then runs on the shared pool.
+         */
+        public class TimedTask {
+            private final Runnable runnable;
+            private final long periodMillis;//0 表示只执行一次
+            private final Runnable alarm = () -> execute(this::runOnPool);
+            private volatile boolean cancelled = false;
+
+            private TimedTask(Runnable runnable, long periodMillis) {
+                this.runnable = runnable;
+                this.periodMillis = periodMillis;
+            }
+
+            private void schedule(long delayMillis) {
+                if (!cancelled) {
+                    timer.postDelayed(alarm, delayMillis);
+                }
+            }
+
+            private void runOnPool() {
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    if (periodMillis > 0) {
+                        schedule(periodMillis);
+                    }
+                }
+            }
+
+            /**
+             * Prevents every run that has not begun; a run already under way finishes. May be
+             * called from any thread, also from the runnable itself.
+             */
+            public void cancel() {
+                cancelled = true;
+                timer.removeCallbacks(alarm);
+            }
+        }
     }
 }
